The publish-vote screen lets a vote go out without a valid type. If the type list never arrives (no mobile connection, or a request still pending), or arrives empty and the user cancels the "go back?" dialog, the preview still opens and the vote is sent with type 0. If that publish succeeds, clearing the form then crashes on the missing list. Previewing should be refused until a real type is available, and the user should be told why. Tapping the type button before types exist should try loading them again instead of doing nothing.

The vote type lives in mTypeId, which starts at 0. It first gets a real value in resolveResultData, and only when a VoteTypeResult arrives with a non-empty list; there it defaults to the first entry. The request for that list is sent only when ActivityTools.isMobileConnected reports true. Otherwise loadThemesTypesFromLocal runs, and it is empty. So on a device that is probably only on Wi-Fi, or on one with no connection, mTypeResult stays null and mTypeId stays 0 for the whole life of the screen.

Nothing on the publish path looks at the type. getThemeFormData checks that voters were picked and that a title was typed, then copies mTypeId into the theme as it is. checkResult adds the voters, and onRightTextButtonClick opens the preview. After confirmation the params go to AsyncCommitTask. A vote with type 0 is therefore a normal, reachable outcome, not a corner case.

The second half of the problem is reset. It runs on PublishVoteResult.FLAG_SUCCESS and starts with mTypeResult.types.get(0).id, and its own comment admits it needs the list to be loaded. Take the Wi-Fi example. Voters A and B are picked, the title is "Lunch", and the user confirms the preview. Today the vote is sent with typeId 0. If the server accepts it, reset dereferences a null mTypeResult and the activity crashes right after a successful publish. Take the empty-list example instead. The server returns a VoteTypeResult with no types and the user presses cancel on the "暂无可用的投票类型" dialog. mTypeResult is kept with an empty list, the vote is sent with typeId 0, and reset then fails with an index-out-of-bounds on types.get(0).

The type button has the same blind spot. When mThemeTypes is null it silently breaks out of the switch. The user taps it and nothing happens, with no hint that the list is missing and no way to get it other than leaving the screen.

My plan is to make "a type is available" an explicit condition. I add a small hasVoteTypes() that is true only when mTypeResult is non-null and its list is non-empty. getThemeFormData then refuses to build a theme when that is false, in the same style as the voter and title checks: it gives feedback and returns null. The order becomes voters, title, type, and I update the comment above those checks to say so. Because onRightTextButtonClick already treats a null from checkResult as "stay here", the preview simply does not open.

For the feedback I use a Toast with a literal message, "投票类型尚未加载，请稍后重试". The other two checks use ToastUtil with string resources, but no existing resource fits, and the file already uses literal Chinese text in its dialogs. Toast is a plain platform class, so this needs only one extra import. I considered reusing the "no types, go back?" dialog at this point. I rejected it because answering yes would finish the activity and throw away a filled-in form, which is a poor reaction to pressing preview.

Just refusing would leave the user stuck when the first request never went out or is still in flight. So the same missing-type path also tries to load the types again. I pull the connection check out of initView into a loadThemeTypes method, so the initial load and every retry go through one path. Both the preview check and the type button call a shared helper that shows the toast and then calls loadThemeTypes. Without a mobile connection the retry still falls through to the empty local loader. That is no worse than today, and the toast at least explains why nothing can be picked.

Retrying raises a new edge case: a VoteTypeResult can now arrive more than once, for example when the first request was slow and a retry overlapped it. Today the handler always resets mTypeId to the first entry. A late second result would then silently undo a type the user had already picked in the dialog. To prevent that, I remember whether types were already available before storing the new result. If they were, and the new list still contains the current mTypeId, that choice is kept; otherwise the first entry becomes the default as before. I base this on the "had types" flag rather than on the id alone. Before the first load mTypeId is 0, and a real type with id 0 would otherwise be taken as a previous choice instead of the first entry.

The empty-list branch also needs to leave a consistent state. If a reload returns no types after an earlier load returned some, mThemeTypes would still hold the old labels. onItemClick would then index into the new, empty mTypeResult.types. So in that branch I set mThemeTypes to null and mTypeId back to 0 before showing the existing dialog. I also rewrite the comment there: cancelling no longer means "the type button does nothing", it means the preview is refused until a later load brings types.

reset gets a guard so it cannot crash even if the stored result changed between preview and success. It uses the first entry when hasVoteTypes() holds and 0 otherwise, and its comment is updated to match. With the new check, success normally implies the list was present at preview time. The guard covers the window where a retry replaced it with an empty list. I also document on the mTypeId field that 0 means no type has been loaded and that the value only means something while hasVoteTypes() is true.

Some things stay as they are. The dialog text, the voter and title toasts and their order, the request codes, the "flag_data" and "flag_tag" extras, and the params sent to the server all stay the same; only a vote that previously went out with type 0 is now held back. onItemClick is untouched, because a dialog can only be opened while mThemeTypes is non-null, which now always goes with a non-empty list. The two screens that open this activity just start it by class, so the public shape is unaffected.

Under the new lines the two examples play out like this. Wi-Fi only, voters A and B, title "Lunch", preview pressed: getThemeFormData passes voters and title, finds no types, shows the toast, retries the load and returns null, so no preview opens and nothing is sent. Empty list with cancel: the same refusal happens and the retry brings up the empty-list dialog again, which is accurate. In neither case does reset run with a missing list.

A test should pin down several things. Pressing preview with mTypeResult null, or with an empty type list, starts no activity and sends no request. Tapping the type button with no types triggers a new type request. A second VoteTypeResult that still contains the picked id keeps it, while one that lacks it falls back to the first entry. reset after a success leaves mTypeId at the first id when the list is present and at 0 when it is gone, without throwing.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dallator.framework.pojos.IParams;
 import cn.dallator.framework.pojos.IResult;
@@ -66,6 +67,9 @@
 	private int mLastDays = 5;
 	private int mPrivilege;
 	private int mIsAnonymous;
+	/**
+	 * Only meaningful while hasVoteTypes() is true; 0 means no type is available.
+	 */
 	private int mTypeId;
 	private String mVoteExplain;
 	/**
@@ -101,11 +105,33 @@
 		findViewById(R.id.vote_advance_setting).setOnClickListener(this);
 		findViewById(R.id.add_vote_type).setOnClickListener(this);
 
+		loadThemeTypes();
+	}
+
+	/**
+	 * Used for the first load and for every retry when no type is available yet.
+	 */
+	private void loadThemeTypes(){
 		if(ActivityTools.isMobileConnected(this)){
 			loadThemesTypesFromNet();
 		} else{
 			loadThemesTypesFromLocal();
 		}
+	}
+
+	/**
+	 * 投票类型列表已加载且不为空
+	 */
+	private boolean hasVoteTypes() {
+		return mTypeResult != null && !CommonUtils.isEmpty(mTypeResult.types);
+	}
+
+	/**
+	 * Tells the user the types are missing and asks for them again.
+	 */
+	private void onVoteTypesMissing() {
+		Toast.makeText(this, "投票类型尚未加载，请稍后重试", Toast.LENGTH_SHORT).show();
+		loadThemeTypes();
 	}
 
 	@Override
@@ -119,14 +145,19 @@
 					break;
 			}
 		} else if(data instanceof  VoteTypeResult){
+			// Types can arrive more than once when loading is retried, so a choice the user
+			// already made is kept if the new list still contains it.
+			boolean hadTypes = hasVoteTypes();
 			// Kept because reset and onItemClick read the type list later.
 			mTypeResult = (VoteTypeResult)data;
 
 			List<VoteTypeResult.Type> types = mTypeResult.types;
 
-			// With no types, a dialog offers to leave. Cancelling keeps the screen, but
-			// mThemeTypes stays null and the type button then does nothing.
+			// With no types, a dialog offers to leave. Cancelling keeps the screen, but no type
+			// is selected, so the preview is refused until a later load brings types.
 			if(CommonUtils.isEmpty(types)){
+				mThemeTypes = null;
+				mTypeId = 0;
 				final DefaultActivity context = (DefaultActivity)getContext();
 				DialogInterface.OnClickListener backListener = new DialogInterface.OnClickListener() {
 					@Override
@@ -138,7 +169,16 @@
 						.setPositiveButton(R.string.certain, backListener).show();
 			} else {
 				// The first type is the default until one is picked from the dialog.
-				mTypeId = types.get(0).id;
+				int selectedId = types.get(0).id;
+				if (hadTypes) {
+					for (VoteTypeResult.Type type : types) {
+						if (type.id == mTypeId) {
+							selectedId = mTypeId;
+							break;
+						}
+					}
+				}
+				mTypeId = selectedId;
 				int size = types.size();
 				mThemeTypes = new String[size];
 
@@ -201,8 +241,8 @@
 	}
 	
 	private void reset() {
-		// Requires the type list to be loaded; the type goes back to the first entry.
-		mTypeId = mTypeResult.types.get(0).id;
+		// The type goes back to the first entry, or to none if the list is no longer available.
+		mTypeId = hasVoteTypes() ? mTypeResult.types.get(0).id : 0;
 		mLastDays = 5;
 		mPrivilege = 0;
 		mIsAnonymous = 0;
@@ -243,8 +283,8 @@
 	}
 	
 	private VoteThemeBean getThemeFormData() {
-		// Voters are checked first, then the title; each failure shows its own toast and returns
-		// null.
+		// Voters are checked first, then the title, then that a type is available; each failure
+		// shows its own toast and returns null.
 		if (mVoters == null || CommonUtils.isEmpty(mVoters.voters)) {
 			ToastUtil.showToast(this, R.string.add_voter);
 			return null;
@@ -252,6 +292,11 @@
 		String title = mVoteTitleView.getText().toString();
 		if (CommonUtils.isEmpty(title)) {
 			ToastUtil.showToast(this, R.string.input_vote_title);
+			return null;
+		}
+		// Without a loaded type the vote would go out with type 0.
+		if (!hasVoteTypes()) {
+			onVoteTypesMissing();
 			return null;
 		}
 		String explain = mVoteExplain;
@@ -362,8 +407,9 @@
 			break;
 		case R.id.add_vote_type:// 添加投票类型
 		{
-			// Until the types have loaded, this button does nothing.
+			// Until the types have loaded, the button asks the user to wait and loads them again.
 			if (mThemeTypes == null) {
+				onVoteTypesMissing();
 				break;
 			}
 			mThemeTypeListDialog = new SettingDialog(this, getResources().getString(R.string.vote_theme_type), mThemeTypes, this);
